Flings and resets of the swipe cover move by a fixed distance per animation tick, worked out for a 16 ms frame. On a faster display the cover therefore finishes too early, and late ticks drag it out. Short, slow flings are worse: their speed rounds down to zero and the cover creeps one pixel per tick.

A fling should take at most the existing 100 ms limit, and a reset its intended 100 to 200 ms, whatever the frame rate. A reset with no drawn position, or a slide with nothing to describe its motion, should end hidden rather than reuse the previous slide's values.

In the FLING and RESET states, doFrame reads autoSlideVelocity, multiplies it by 16 and moves the cover that many pixels from drawer.currentPos. The 16 stands for the milliseconds in one frame, so the velocity is honoured only when ticks really arrive about every 16 ms. Nothing in that calculation looks at a clock. The cover's speed is really pixels per tick, and the time a slide takes depends on how often the animator fires.

The second fault sits in modifyVelocity. It works out a minimum speed as the remaining distance divided by MAX_AUTO_SLIDE_MILLIS, takes the larger of that and the finger speed, and then calls toInt. The unit is pixels per millisecond, where values below 1 are ordinary, so the truncation throws away real speed. doFrame then finds a step of 0 and raises it to 1 pixel. That fallback keeps the cover moving, but it turns a slide meant to last 100 ms into a crawl.

Take a cover of height 300 at position 90, flung in DIRECTION_TO_TOP with a finger velocity of 500. The distance is 90, the minimum speed 0.9 and the finger speed 0.5, so the larger is 0.9 and truncates to 0. Each tick moves 1 pixel, which makes 90 ticks, or about a second and a half at 60 Hz. Under the new rule the finger's own speed would need 180 ms, the limit cuts that to 100 ms, and at 50 ms the cover is at 45.

A reset shows the frame-rate fault alone, since getResetVelocity returns a Float. With height 300, position 240 and DIRECTION_TO_TOP, the distance is 60, the duration 120 ms and the speed 0.5, giving 8 pixels per tick. The cover passes 300 on the eighth tick, when hideCover is called. Eight ticks are about 133 ms at 60 Hz but only about 67 ms at 120 Hz. With time as the input, the reset is at 270 after 60 ms and finishes at 120 ms on either display, give or take the tick that notices it.

The smallest repair would be to return a Float from modifyVelocity and multiply the velocity by the time since the last tick. I do not choose it, because doFrame would still start each step from drawer.currentPos. That position presumably changes only once the queued MSG_UPDATE_SWIPE_POS has been drawn, so two ticks ahead of one draw would compute from the same point and lose a step. It would also need a last-tick timestamp that has to be reset at the start of every slide.

Instead I record a slide once, when it begins: its starting position, start time, duration, direction and whether it is a reset. Every tick asks where the cover belongs at the present moment. A delayed or dropped tick then costs smoothness but not time, and no error builds up from one tick to the next. The three loose fields for direction, velocity and reset become one object that is either present or absent, which also makes stale values easier to rule out.

Durations keep the meaning the existing formulas give them. A fling takes the distance divided by the finger speed, capped at MAX_AUTO_SLIDE_MILLIS, which is what taking the larger of the two speeds was aiming at. A fast fling still runs at finger speed: 240 pixels at 8000 gives 30 ms. A reset keeps its base of 100 ms stretched by the share of the height still to travel. I leave the motion linear, because easing would be a separate decision about feel.

The destination needs care. The four branches in doFrame reduce to two edges: a fling goes to 0 for DIRECTION_TO_TOP and to coverHeight otherwise, and a reset goes to the opposite edge. I put that in one helper and ask it again on every tick instead of storing the answer. The present code reads coverHeight each time, so a height that changes in the middle of a slide is followed, and a stored target would lose that.

The end of a fling also has to be exact. The handling of MSG_UPDATE_SWIPE_POS hides the cover through its dy check, and the old branches clamp to 0 or to coverHeight precisely so that the check can succeed. Interpolating all the way could leave a tiny remainder, so once the time is up the position returned is the target itself. Ticks that come after that keep queuing the same edge position, as the clamp does today. A reset calls hideCover when its time is up, and it does not queue a last position, since updateSwipePos would have dropped one in the hidden state anyway.

Some divisions need a look. A fling velocity of 0 would divide by zero, so it simply takes the full 100 ms. A reset on a cover with no height would yield a duration that is not a number, and a comparison with that would never report the slide as finished, so it falls back to the base duration. A fling with zero distance but some velocity gives a duration of 0 and is finished at once.

MSG_RESET_COVER has a gap of its own. When drawer.currentPos is null, autoSlideDraw is skipped and the state is already RESET, so the ticks continue with whatever direction, velocity and reset flag the last slide left behind. If that was a fling, the reset behaves like a fling. With no position there is nothing to slide back, so I call hideCover there. Anyone watching the state sees RESET followed by HIDE. The same reasoning covers doFrame when no slide exists, for instance because autoSlideDraw was given a null drawer: it hides the cover, where today it would creep along by single pixels.

For the clock I use SystemClock.uptimeMillis, which never runs backwards. The slide's start is taken in autoSlideDraw, after the first draw in MSG_AUTO_SLIDE, so a slow first draw does not eat into the 100 ms. The price of following the clock is that a long stall on the draw thread makes the cover jump to where it should be. For a slide this short I prefer that to one that drags on.

I also drop the recorded slide when the cover is hidden and when the surface is destroyed, so that nothing outlives the motion it described. autoSlideDraw keeps its signature, and the swipe view goes on calling autoSlide with a velocity and a direction, and resetCover with nothing, exactly as before. The debug text in autoSlideDraw reports a start and a duration in place of a modified velocity, and the comments that speak of steps and velocities have to follow.

Tests should control the clock and the ticks separately. The first case is the fling from 90 at velocity 500: it should be at 45 after 50 ms and exactly at 0 after 100 ms, whether three ticks or thirty fall in between. The reset from 240 should be at 270 after 60 ms and hidden from 120 ms on. Both directions deserve a case, since the helper that picks the edge replaces four branches. A reset with no drawn position should end in HIDE, and a fling with velocity 0 should finish at 100 ms.

@@ -4,8 +4,8 @@
  * the canvas under the drawer's canvasLock, clears it, then draws, positions or hides the cover
  * while moving mActionState between HIDE, SCROLL, FLING and RESET. A repeating ValueAnimator,
  * started when scrolling or flinging begins and cancelled on hide or surface destroy, calls
- * doFrame each tick. doFrame either queues the latest finger position again or moves the cover one
- * step toward an edge, and reaching an edge ends in hideCover. The Handler exists only once the
+ * doFrame each tick. doFrame either queues the latest finger position again or puts the cover where
+ * the running slide should be by now, and reaching an edge ends in hideCover. The Handler exists only once the
  * looper is prepared, so the thread must be started before any call has effect.
  */
 package com.yy.mobile.ui.touch.surface
@@ -19,6 +19,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.support.annotation.MainThread
 import android.view.animation.LinearInterpolator
 
@@ -49,8 +50,8 @@
         private const val MSG_SURFACE_DESTROY = 8
 
         /**
-         * modifyVelocity divides the remaining distance by this to get the slowest fling speed,
-         * and getResetVelocity uses it as the base duration.
+         * The longest time a fling may take. getResetDuration uses it as the base duration of a
+         * reset.
          */
         private const val MAX_AUTO_SLIDE_MILLIS = 100//最大滑动时间
     }
@@ -124,7 +125,7 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             // Duration only sets one cycle's length. With INFINITE repeat it keeps ticking until
-            // cancelled, and each tick is one doFrame step.
+            // cancelled. Slides read the clock on each tick, so the tick rate does not set their speed.
             duration = 1000
             addUpdateListener {
                 animFrameCount++
@@ -184,8 +185,8 @@
     }
 
     /**
-     * In SCROLL it queues the stored finger position again. In FLING and RESET it computes the
-     * next position from the drawer's current one. In HIDE it does nothing.
+     * In SCROLL it queues the stored finger position again. In FLING and RESET it queues the
+     * position mAutoSlide gives for the current time. In HIDE it does nothing.
      */
     private fun doFrame() {
 
@@ -199,55 +200,20 @@
                 return
             }
             val drawer = iCoverDrawer!!.drawer
-            var velocityAbs = Math.abs(autoSlideVelocity)
-            // autoSlideVelocity counts as distance per millisecond and 16 as one frame's
-            // milliseconds. A velocity of 2 gives a 32 px step, and a velocity of 0 is raised to a
-            // 1 px step so the cover still moves.
-            var velocityPerFps = velocityAbs * 16
-            velocityPerFps = if (velocityPerFps > 0) velocityPerFps else 1F
-
-            val coverHeight = drawer.coverHeight
-            val pos = drawer.currentPos
-            // With no drawn position, start from coverHeight for DIRECTION_TO_TOP, else from 0.
-            val positionY = pos?.positionY ?: if(SwipeCoverDrawer.DIRECTION_TO_TOP == autoSlideDirection) coverHeight.toFloat() else 0F
-
-            MLog.debug(TAG, "doFrame: coverPos:$pos, direction:${autoSlideDirection}, velocityPerFps:${velocityPerFps}")
-            val newPos = CoverPosInfo(positionY, autoSlideDirection)
-            if (SwipeCoverDrawer.DIRECTION_TO_TOP == newPos.direction) {//左滑动
-                // For DIRECTION_TO_TOP a reset moves toward coverHeight and hides on passing it.
-                // For example, height 300, position 290 and a 32 px step give 322, clamped to 300,
-                // then hideCover. A fling moves toward 0 and is clamped there, and the dy check in
-                // MSG_UPDATE_SWIPE_POS then schedules the hide.
-                if(isReset) {
-                    newPos.positionY += velocityPerFps
-                    if (newPos.positionY > coverHeight) {
-                        newPos.positionY = coverHeight.toFloat()
-                        hideCover()
-                    }
-                }else {
-                    newPos.positionY -= velocityPerFps
-                    if (newPos.positionY < 0) {
-                        newPos.positionY = 0f
-                    }
-                }
-            } else {//右滑动
-                // Mirror of the branch above: a reset moves toward 0 and hides there, and a fling
-                // moves toward coverHeight and is clamped.
-                if(isReset) {
-                    newPos.positionY -= velocityPerFps
-                    if (newPos.positionY < 0) {
-                        newPos.positionY = 0f
-                        hideCover()
-                    }
-                }else {
-                    newPos.positionY += velocityPerFps
-                    if (newPos.positionY > coverHeight) {
-                        newPos.positionY = coverHeight.toFloat()
-                    }
-                }
+            val slide = mAutoSlide
+            val now = SystemClock.uptimeMillis()
+            // A reset hides the cover when its time is up. Without a slide nothing describes the
+            // motion, so the cover is hidden too instead of staying half open.
+            if(slide == null || (slide.isReset && slide.isFinished(now))) {
+                hideCover()
+                return
             }
 
-            updateSwipePos(newPos)
+            // A finished fling stays at its edge, and the dy check in MSG_UPDATE_SWIPE_POS then
+            // schedules the hide. The edge is looked up each time because coverHeight may change.
+            val positionY = slide.positionAt(now, slideTarget(drawer, slide.direction, slide.isReset))
+            MLog.debug(TAG, "doFrame: positionY:$positionY, direction:${slide.direction}, reset:${slide.isReset}")
+            updateSwipePos(CoverPosInfo(positionY, slide.direction))
         }
     }
 
@@ -344,70 +310,65 @@
     /**
      * Written by autoSlideDraw and read by doFrame, both on the draw thread.
      */
-    private var autoSlideDirection = 0
-    private var autoSlideVelocity = 0F
-    private var isReset = false
+    private var mAutoSlide: AutoSlide? = null
+
+    /**
+     * One fling or reset, fixed when it begins. Positions follow from the time since startMillis,
+     * so neither the frame rate nor a late frame changes how long the slide takes.
+     */
+    private class AutoSlide(private val startY: Float, private val startMillis: Long,
+                            private val durationMillis: Float, val direction: Int, val isReset: Boolean) {
+
+        fun isFinished(nowMillis: Long): Boolean = nowMillis - startMillis >= durationMillis
+
+        fun positionAt(nowMillis: Long, targetY: Float): Float {
+            // The edge must be hit exactly, because MSG_UPDATE_SWIPE_POS compares dy with 0.
+            if(isFinished(nowMillis)) return targetY
+            return startY + (targetY - startY) * ((nowMillis - startMillis) / durationMillis)
+        }
+    }
+
     //autoSlide
     internal fun autoSlideDraw(reset: Boolean, drawer: SwipeCoverDrawer?, velocity: Int, direction: Int) {
-        autoSlideDirection = direction
-        isReset = reset
-        if(isReset) {
-            autoSlideVelocity = getResetVelocity(drawer, direction)
-        } else {
-            autoSlideVelocity = modifyVelocity(drawer, velocity, direction).toFloat()
-        }
-        MLog.debug(TAG, "autoSlideDraw: reset:%b, velocity:%d, modifiedVelocity:%f, direction:%d", reset, velocity, autoSlideVelocity, direction)
-    }
-
-    /**
-     * Reset moves back to the edge the cover came from. Without a position one third of the height
-     * is assumed. Duration runs from 100 to 200 ms: height 300, pos 240, DIRECTION_TO_TOP gives
-     * distance 60, ratio 0.2, 120 ms, 0.5 px/ms.
-     */
-    private fun getResetVelocity(drawer: SwipeCoverDrawer?, direction: Int) : Float {
         if(drawer == null) {
-            MLog.info(TAG, "getResetVelocity: null drawer")
-            // A zero velocity leads doFrame to a 1 px step per frame.
-            return 0F
-        }
-
-        val pos = drawer.currentPos
-        var slideDistance = 0F
-        if(SwipeCoverDrawer.DIRECTION_TO_TOP == direction) {//向左
-            slideDistance = if(pos != null) (drawer.coverHeight - pos.positionY) else drawer.coverHeight/3F
-        }else { //向右
-            slideDistance = if(pos != null) pos.positionY else drawer.coverHeight/3F
-        }
-        val disRatio = slideDistance / drawer.coverHeight
-        val duration =  (disRatio + 1)*MAX_AUTO_SLIDE_MILLIS
-        // duration is at least 100, so the division never divides by zero. toInt drops the
-        // fraction, for example 133.3 becomes 133.
-        return slideDistance / duration.toInt()
-    }
-
-    /**
-     * The fling is at least as fast as covering the remaining distance in 100 ms. For example,
-     * height 300, position 240, DIRECTION_TO_TOP and velocity 1500 give a distance of 240, a
-     * minimum of 2.4 and a finger speed of 1.5, so the result is 2.
-     */
-    private fun modifyVelocity(drawer: SwipeCoverDrawer?, velocity: Int, direction: Int) : Int {
-        if(drawer == null) {
-            MLog.info(TAG, "modifyVelocity: null drawer")
-            return 0
-        }
-
-        val pos = drawer.currentPos
-        var slideDistance = 0F
-        if(SwipeCoverDrawer.DIRECTION_TO_TOP == direction) {//向左
-            slideDistance = if(pos != null) pos.positionY else drawer.coverHeight.toFloat()
-        }else {
-            slideDistance = if(pos != null) (drawer.coverHeight - pos.positionY)  else drawer.coverHeight.toFloat()
-        }
-
-        val minVelocity = slideDistance / MAX_AUTO_SLIDE_MILLIS
-        val fingerVelocity = abs(velocity) / 1000F
-        // toInt truncates, so values below 1 become 0, which doFrame raises to a 1 px step.
-        return Math.max(minVelocity, fingerVelocity).toInt()
+            MLog.info(TAG, "autoSlideDraw: null drawer")
+            mAutoSlide = null
+            return
+        }
+
+        // With no drawn position, start from the edge the cover came from.
+        val startY = drawer.currentPos?.positionY ?: slideTarget(drawer, direction, true)
+        val distance = abs(slideTarget(drawer, direction, reset) - startY)
+        val duration = if(reset) getResetDuration(distance, drawer.coverHeight) else getFlingDuration(distance, velocity)
+        mAutoSlide = AutoSlide(startY, SystemClock.uptimeMillis(), duration, direction, reset)
+        MLog.debug(TAG, "autoSlideDraw: reset:%b, velocity:%d, startY:%f, duration:%f, direction:%d", reset, velocity, startY, duration, direction)
+    }
+
+    /**
+     * A fling ends at 0 for DIRECTION_TO_TOP and at coverHeight otherwise. A reset ends at the
+     * opposite edge, the one the cover came from.
+     */
+    private fun slideTarget(drawer: SwipeCoverDrawer, direction: Int, reset: Boolean) : Float {
+        val towardZero = (SwipeCoverDrawer.DIRECTION_TO_TOP == direction) != reset
+        return if(towardZero) 0F else drawer.coverHeight.toFloat()
+    }
+
+    /**
+     * Duration runs from 100 to 200 ms, longer the more of the height is left to travel: height
+     * 300 and distance 60 give ratio 0.2 and 120 ms.
+     */
+    private fun getResetDuration(distance: Float, coverHeight: Int) : Float {
+        if(coverHeight <= 0) return MAX_AUTO_SLIDE_MILLIS.toFloat()
+        return (distance / coverHeight + 1) * MAX_AUTO_SLIDE_MILLIS
+    }
+
+    /**
+     * The fling keeps the finger's speed, given in px per second, but takes 100 ms at most. For
+     * example, distance 240 takes 30 ms at velocity 8000 and 100 ms, not 160, at velocity 1500.
+     */
+    private fun getFlingDuration(distance: Float, velocity: Int) : Float {
+        if(velocity == 0) return MAX_AUTO_SLIDE_MILLIS.toFloat()
+        return Math.min(MAX_AUTO_SLIDE_MILLIS.toFloat(), distance * 1000F / abs(velocity))
     }
 
     override fun onLooperPrepared() {
@@ -426,6 +387,7 @@
                 // invalid.
                 if(msg.what == MSG_SURFACE_DESTROY) {
                     MLog.info(TAG, "handleMessage: cancel mUpdateAnimator")
+                    mAutoSlide = null
                     setCoverState(CoverActionState.HIDE)
                     mUpdateAnimator!!.cancel()
                 }
@@ -496,7 +458,7 @@
                                         pos = CoverPosInfo(positionY.toFloat(), msg.arg2)
                                     }
                                     drawer.drawCover(canvas, pos)
-                                    // The fling speed is computed after the first draw, from the
+                                    // The fling's clock starts after the first draw, from the
                                     // position the drawer now reports.
                                     autoSlideDraw(false, drawer, msg.arg1, msg.arg2)
                                 }
@@ -505,15 +467,20 @@
                                     // The state is set again here because MSG_HIDE_COVER may be
                                     // reached without hideCover having set it.
                                     drawer.hideCover(canvas)
+                                    mAutoSlide = null
                                     mUpdateAnimator!!.cancel()
                                 }
                                 MSG_RESET_COVER -> {
                                     setCoverState(CoverActionState.RESET)
                                     val pos = drawer.currentPos
                                     drawer.drawCover(canvas, pos)
-                                    // With no current position, the velocity, direction and reset
-                                    // flag keep their previous values.
-                                    if(pos != null) autoSlideDraw(true, drawer, 0, pos.direction)
+                                    // With no current position there is nothing to slide back, so
+                                    // the cover is hidden at once.
+                                    if(pos != null) {
+                                        autoSlideDraw(true, drawer, 0, pos.direction)
+                                    } else {
+                                        hideCover()
+                                    }
                                 }
                             }
                         }
